The OR Word block only reports its output operand. Status reporting gets a single-slot array, and the monitor display shows the output tag's value and nothing else. Someone watching a running program cannot see what the two inputs hold or whether reset is active, so it is hard to tell why the output has the value it has. Status reporting and the monitor display should cover all four operands (input 1, input 2, reset, output) in one fixed order. An operand that is not configured should show as an empty position. Each position also needs a readable label.

Today getStatusOperands builds a one-element array holding getOutput(), and getMonitorDisplayValues looks only at the output operand. It calls getCurrentValue for that operand when its data is an AdcAbstractTag and returns null in every other case. input1, input2 and reset are stored, cloned and copied, but they never reach status reporting or the monitor. For a block whose whole job is to combine two words, hiding both words is a real gap. A wrong output cannot be traced back to its cause from the monitor alone.

The fix is to give the block a fixed slot layout and let both reporting methods follow it. The order is input1, input2, reset, output, which matches how the operands are declared. The positions are exposed as public int constants, with a count of four, so a caller can pick out one value without hard-coding numbers. A static accessor returns the labels "Input 1", "Input 2", "Reset" and "Output" in the same order, so a monitor view can caption the values. It hands out a clone of the label array so no caller can overwrite the shared table.

I also want a single point that maps a slot index to an operand. A getOperand(int) accessor with a switch over the constants does that, and it throws IndexOutOfBoundsException for any other index. A private helper builds the four-element array in slot order through that accessor. Both getStatusOperands and getMonitorDisplayValues then use the same helper, so the two methods cannot disagree about ordering.

getStatusOperands keeps its existing contract for missing operands: an operand that is unset is represented by null, not dropped. Its comment said the array always had exactly one slot holding null until an output was set. That becomes "always exactly four slots, each null until its operand is set." Keeping the nulls in place matters. If I dropped unset entries, the positions would shift and the index constants would stop meaning anything. Callers already had to cope with a null entry, because the old single slot was null before an output was assigned.

For getMonitorDisplayValues, I move the existing tag check into a private helper, getOperandValue. It returns getCurrentValue of the tag when the operand is non-null and its data is an AdcAbstractTag, and null otherwise. That is exactly the present rule, now applied to each slot. The method fills an Object array of length four with those values.

What to return when nothing is available is a judgement call. The old method returned null whenever there was no output tag or no value. A monitor that treats null as "nothing to show" should keep working when the block is entirely unconfigured. So the new method returns null when every slot came back null, and otherwise returns the array. This keeps the empty case unchanged and still shows partial information.

Take a concrete example. The output operand wraps a tag whose current value is 5, and neither input is set. Under the present lines, getMonitorDisplayValues returns 5 and getStatusOperands returns a one-element array with the output operand. Under the new lines, the monitor value is the array {null, null, null, 5}, and the status array holds {null, null, null, output operand}.

A second example: both inputs wrap tags whose current values are 3 and 4, and the output is not yet assigned. Today the monitor gets null, so the user sees nothing even though the inputs are live. With the change, it gets {3, 4, null, null}, and the status array carries the two input operands in slots 0 and 1.

This changes what the monitor receives when any operand is configured: an Object array instead of a bare value. That is the point of the task, and the note states it. Any monitor code that rendered the single output value will probably need to read slot OUTPUT_INDEX, or iterate with the labels. I have not found other code in the program that depends on this method's shape, but the monitor side should still be checked.

I considered computing the expected OR of the two inputs and showing it next to the real output. That would mean assuming what getCurrentValue returns, such as Number or some word type, and I have nothing in this class that pins that down. Showing the raw values and leaving interpretation to the display is safer and more honest.

I also considered returning only the non-null operands from getStatusOperands, so status consumers would not see nulls. I rejected it for the positional reason above. A caller asking "what is the reset doing" must be able to find it at a stable index whether or not the inputs are set.

clone and copy need no change. They already clone all four operands, and the new methods read through the getters, so a cloned block reports its own cloned operands. generateCode and getInstructionName stay as they are. The header comment said only the output operand drives status reporting and the monitor display. That becomes false, so I rewrite it to describe the four-slot order.

Edge cases to cover: an operand whose data is not an AdcAbstractTag gives null in its slot, as the output did before. getOperand with a negative index or with OPERAND_COUNT throws instead of returning something misleading. Slot order never depends on which operands are set. A block with all four operands set but all values null returns null from the monitor, which matches the old behaviour for an output with no value.

A test should build a DefaultInstance with no operands and assert that getStatusOperands has length four, all null, and that getMonitorDisplayValues is null. It should set only the reset and check it appears at RESET_INDEX in the status array. It should set tags on input1 and output and check the monitor array has length four, with values in slots 0 and 3 and nulls elsewhere. It should also check that getOperandLabels returns four labels and that changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Models an OR Word function block that holds an enable flag and four data operands: two inputs, a
- * reset and an output. clone and copy duplicate it, replacing each operand with its clone, and
- * only the output operand drives status reporting and the monitor display.
+ * reset and an output. clone and copy duplicate it, replacing each operand with its clone. Status
+ * reporting and the monitor display cover all four operands in a fixed slot order: input 1,
+ * input 2, reset, output.
  */
 package com.renlalio.common.model.instruction;
 
@@ -15,6 +16,18 @@
 	private AdcDataOperand output = null;
 
 	/**
+	 * Slot positions of the operands in the arrays returned by getStatusOperands and
+	 * getMonitorDisplayValues.
+	 */
+	public static final int INPUT1_INDEX = 0;
+	public static final int INPUT2_INDEX = 1;
+	public static final int RESET_INDEX = 2;
+	public static final int OUTPUT_INDEX = 3;
+	public static final int OPERAND_COUNT = 4;
+
+	private static final String[] OPERAND_LABELS = { "Input 1", "Input 2", "Reset", "Output" };
+
+	/**
 	 * Creates a new AdcInst_ORW object.
 	 */
 	public AdcInst_ORW() {
@@ -29,6 +42,14 @@
 		return (new AdcInst_ORW("OR Word"));
 	}
 
+	/**
+	 * Returns a label for each operand slot, in the same order as the status and monitor arrays.
+	 * The caller gets its own copy of the labels.
+	 */
+	public static String[] getOperandLabels() {
+		return (String[]) OPERAND_LABELS.clone();
+	}
+
 	public boolean getEnable() {
 		return enable;
 	}
@@ -47,6 +68,24 @@
 
 	public AdcDataOperand getOutput() {
 		return output;
+	}
+
+	/**
+	 * Returns the operand held in the given slot, which may be null if it has not been set.
+	 */
+	public AdcDataOperand getOperand(int index) {
+		switch (index) {
+		case INPUT1_INDEX:
+			return getInput1();
+		case INPUT2_INDEX:
+			return getInput2();
+		case RESET_INDEX:
+			return getReset();
+		case OUTPUT_INDEX:
+			return getOutput();
+		default:
+			throw new IndexOutOfBoundsException("ORW has no operand slot " + index);
+		}
 	}
 
 	public void setEnable(boolean enable) {
@@ -112,29 +151,53 @@
 	}
 
 	/**
-	 * The array always has exactly one slot, and that slot holds null until an output has been
-	 * set.
+	 * The array always has exactly four slots in the order input 1, input 2, reset, output, and
+	 * each slot holds null until its operand has been set.
 	 */
 	public AdcDataOperand[] getStatusOperands() {
-		return new AdcDataOperand[] { getOutput() };
-	}
-
-	/**
-	 * Yields a value only when an output operand exists and its data is an AdcAbstractTag, in
-	 * which case getCurrentValue is asked for that tag; in every other case it returns null.
+		return getOperandsInSlotOrder();
+	}
+
+	/**
+	 * Yields an Object array with one value per operand slot, in the order input 1, input 2,
+	 * reset, output. A slot gets a value only when its operand exists and its data is an
+	 * AdcAbstractTag, in which case getCurrentValue is asked for that tag; otherwise the slot is
+	 * null. When every slot is null the method returns null.
 	 */
 	public Object getMonitorDisplayValues() {
-		Object displayValues = null;
-
-		AdcDataOperand operand = getOutput();
-
+		AdcDataOperand[] operands = getOperandsInSlotOrder();
+		Object[] displayValues = new Object[OPERAND_COUNT];
+		boolean anyValue = false;
+
+		for (int i = 0; i < operands.length; i++) {
+			displayValues[i] = getOperandValue(operands[i]);
+
+			if (displayValues[i] != null) {
+				anyValue = true;
+			}
+		}
+
+		return anyValue ? displayValues : null;
+	}
+
+	private AdcDataOperand[] getOperandsInSlotOrder() {
+		AdcDataOperand[] operands = new AdcDataOperand[OPERAND_COUNT];
+
+		for (int i = 0; i < OPERAND_COUNT; i++) {
+			operands[i] = getOperand(i);
+		}
+
+		return operands;
+	}
+
+	private Object getOperandValue(AdcDataOperand operand) {
 		if (operand != null) {
 			if (operand.getData() instanceof AdcAbstractTag) {
-				displayValues = getCurrentValue((AdcAbstractTag) operand.getData());
+				return getCurrentValue((AdcAbstractTag) operand.getData());
 			}
 		}
 
-		return displayValues;
+		return null;
 	}
 
 }
